The derived-operations test only ever looks at a descriptor freshly parsed from hand-written XML. Nothing checks that the model still answers the same way after it has been saved and read back. That covers the nested system lookup, the parent links, the packaged flags and the environments built from product sections. Nothing checks that section replacement and removal persist either. Only the first environment is saved, so the class.key naming is never seen in written form. The tests should cover the save-and-reload round trip and the written environment of the nested system.

Today every test works on the envelope that @Before builds from one descriptor string. The lookup test walks that in-memory model: getAllSections, getVirtualSystem with the nested collection "back", getProductSection by class and instance, and the links back through getVirtualSystemCollection, getEnvelope, getContent and getProductSection. It also checks isPackaged on the two references. The setter test replaces the network section, appends a disk section and saves once, but it only inspects the saved text with contains checks. It then sets the network section to null and checks the in-memory list. The environment test builds two environments and saves only the first, "web".

There are two gaps. First, no test ever reads a saved descriptor back. Derived operations such as getVirtualSystem descending into nested collections, or the container links behind getEnvelope and getVirtualSystem, can behave differently on a model that was written by the serializer and reparsed. The serializer might drop a nesting level or write elements where the loader does not expect them. A test that only reads fixture text and only greps saved text would miss that.

Second, the setter test shows that setNetworkSection(null) removes the network section from the in-memory section list, but nothing shows that the removal reaches the file. The same holds for the appended disk section.

A third, smaller gap: the class-without-instance naming, db.user, is checked only through the properties helper. The saved form of that environment never appears, while the comment on the saved "web" environment suggests the written layout matters.

For the round trip I want a helper that saves an envelope and loads the saved text back. The file already has everything needed. OvfFixture.save(envelope, tmp.newFile(...)) returns the written text, and OvfFixture.load(OvfFixture.write(tmp.getRoot(), name, text)) is exactly how @Before builds the model. Since write already receives a complete document from OvfFixture.envelope, feeding it the saved document is the same call. The helper, reload, saves to name.ovf and rewrites the text as name-copy.ovf. Each call therefore needs its own name, because tmp.newFile refuses an existing file. I considered loading the saved file directly with load(tmp.newFile(...)). I would rather not depend on load accepting what newFile returns, since the file only ever passes it what write returns.

Saving an environment takes five lines today: create the resource through EnvironmentResourceFactoryImpl, add the environment, save, read the bytes. Saving two or four environments would repeat them, so I move them into saveEnvironment(environment, name), which returns the text. The existing "web" assertion keeps its exact expected string and simply calls the helper.

There is a subtlety here. The existing code adds environments.get(0) to a resource and never touches the list again. If I now also save the second environment, and the list from createEnvironments happens to be a containment list, moving the first element into the resource could shift the second to index 0. I don't want the test to depend on which list type the model returns. So the test takes web and db out of the list into locals before any save, and every later assertion uses those locals. The same precaution applies in the round-trip test, where I take the first environment of each side before saving.

The expected text for db follows the layout the web assertion already pins: the oe prefix declared on oe:Environment, oe:id="db", then oe:PropertySection at two spaces and the property at four. Under the present code properties(db) gives "[db.user=sa]". So the written form should contain oe:key="db.user" oe:value="sa". I stop the expected string at that property line, as the web check does, rather than guessing at the closing tags.

The new round-trip test reloads the untouched envelope and repeats the structural checks on the copy. getVirtualSystem("db") must still sit in the collection with id "back", and getVirtualSystem("back") must still be null. On the copy, getProductSection("org.app", "1") must still link to its property and to web through getContent. web's collection and the network section must point to the copy, not to the original, which is why I assert assertSame(copy, ...) and never compare against envelope. The local reference must still count as packaged and the remote one must not. The hrefs are "disk.vmdk" and "http://host/disk.vmdk" in both files, so writing the copy to a different file name has no bearing on that.

For the environments I compare the original and the reloaded side pairwise by id and by the properties string. I also pin the absolute values, "[port=80, org.app.ip.1=10.0.0.1]" and "[db.user=sa]", for the copy. Otherwise a serializer that dropped both ovf:class attributes in both directions could still look consistent. Finally I save the web environment of each side and require the two texts to be equal. That catches any difference in id, order or naming that the properties helper would not show.

I leave the annotation out of the round trip on purpose. The original carries it as an x:Custom element typed through xsi:type. How the serializer writes such an element back is not something this file pins down, so an assertion on getAllSections or getSection sizes after reload would rest on a guess. The setter test already shows that saving a model that contains it succeeds, which is all I rely on.

In the setter test I insert a reload right after the existing text checks. The copy's network and disk sections must both link back to the copy. The copy's section list is not a safe count for the same annotation reason, so I check the links only. After setNetworkSection(null), a second reload under a different name must have no network section and still a disk section whose envelope is the copy. I also check that the copy still builds the db environment as "[db.user=sa]". This shows that replacing and appending envelope-level sections leaves the systems and their product sections alone.

Take the setter test as an example. Today, after setNetworkSection(null), the only evidence is getSection().size() == 1 in memory. With the new lines, the same state is saved as unset.ovf and reparsed from unset-copy.ovf. copy.getNetworkSection() must then be null, and copy.getDiskSection().getEnvelope() must be the copy. For the environments, envelope.createEnvironments() today yields "web" with [port=80, org.app.ip.1=10.0.0.1] and "db" with [db.user=sa]. After reload, copy.createEnvironments() must yield exactly those ids and lists, and saving web from each side gives identical text.

The header comment says @Before reloads the descriptor so setter changes never leak. That stays true. I extend it to say that some tests also save and reparse the model, and I widen the class javadoc to match. The comment in the environment test about saving now covers both environments and explains why they are taken out of the list first. No existing check is dropped or loosened, and no new import is needed: File, Files, StandardCharsets, URI, Resource and EnvironmentResourceFactoryImpl are already imported and are simply used from the helper now.

@@ -3,7 +3,9 @@
  * operations on it: section and system lookups, links back to parents, the packaged flag of
  * referenced files, section setters and the building of environments. JUnit creates a new instance
  * for each test, and @Before reloads the file into a fresh temporary folder. Changes made by the
- * setter test therefore never reach the other tests.
+ * setter test therefore never reach the other tests. Some tests also save the model and load the
+ * saved text back, to check that the derived operations give the same answers on the reloaded copy
+ * and that section changes are written out.
  */
 package org.sellara.schemas.ovf.envelope;
 
@@ -30,7 +32,10 @@
 import org.sellara.schemas.ovf.environment.EnvironmentType;
 import org.sellara.schemas.ovf.environment.util.EnvironmentResourceFactoryImpl;
 
-/** The derived operations and the environments of a loaded descriptor with nested collections. */
+/**
+ * The derived operations and the environments of a loaded descriptor with nested collections, and
+ * of its saved and reloaded copy.
+ */
 public class DerivedOperationsTest
 {
 	@Rule
@@ -49,6 +54,16 @@
 	{
 		return "<ovf:ProductSection" + attributes + "><ovf:Info>p</ovf:Info><ovf:Property ovf:key=\"" + key
 			+ "\" ovf:type=\"string\" ovf:value=\"" + value + "\"/></ovf:ProductSection>";
+	}
+
+	/**
+	 * Saves source as name.ovf and loads the saved text back from name-copy.ovf, the same way
+	 * @Before loads the fixture. Each call within a test needs its own name.
+	 */
+	private EnvelopeType reload(EnvelopeType source, String name) throws Exception
+	{
+		String text = OvfFixture.save(source, tmp.newFile(name + ".ovf"));
+		return OvfFixture.load(OvfFixture.write(tmp.getRoot(), name + "-copy.ovf", text));
 	}
 
 	@Before
@@ -125,10 +140,23 @@
 		// The replaced network "lan" must no longer appear in the saved text.
 		assertFalse(text, text.contains("lan"));
 
+		// The replacement and the appended section survive a round trip, each linked to the
+		// reloaded envelope, and the systems with their product sections are left alone.
+		EnvelopeType copy = reload(envelope, "set");
+		assertSame(copy, copy.getNetworkSection().getEnvelope());
+		assertSame(copy, copy.getDiskSection().getEnvelope());
+		assertEquals("[db.user=sa]", properties(copy.createEnvironments().get(1)));
+
 		// Setting null removes the section, leaving only the disk section.
 		envelope.setNetworkSection(null);
 		assertNull(envelope.getNetworkSection());
 		assertEquals(1, envelope.getSection().size());
+
+		// The removal is written out too: the reloaded copy has no network section but keeps the
+		// disk section.
+		copy = reload(envelope, "unset");
+		assertNull(copy.getNetworkSection());
+		assertSame(copy, copy.getDiskSection().getEnvelope());
 	}
 
 	@Test
@@ -140,20 +168,69 @@
 		// class but no instance it becomes class.key, as in db.user.
 		EList<EnvironmentType> environments = envelope.createEnvironments();
 		assertEquals(2, environments.size());
-		assertEquals("web", environments.get(0).getId());
-		assertEquals("[port=80, org.app.ip.1=10.0.0.1]", properties(environments.get(0)));
-		assertEquals("db", environments.get(1).getId());
-		assertEquals("[db.user=sa]", properties(environments.get(1)));
-
-		File file = tmp.newFile("ovf-env.xml");
-		Resource resource = new EnvironmentResourceFactoryImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
-		resource.getContents().add(environments.get(0));
-		resource.save(null);
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// Both are taken out of the list before anything is saved, in case adding one to a
+		// resource takes it away from the list and shifts the other.
+		EnvironmentType web = environments.get(0);
+		EnvironmentType db = environments.get(1);
+		assertEquals("web", web.getId());
+		assertEquals("[port=80, org.app.ip.1=10.0.0.1]", properties(web));
+		assertEquals("db", db.getId());
+		assertEquals("[db.user=sa]", properties(db));
+
+		String text = saveEnvironment(web, "ovf-env.xml");
 		// The environment is written with the oe prefix, the system id as oe:id and each property
 		// as key and value attributes.
 		assertTrue(text, text.contains("<oe:Environment xmlns:oe=\"http://schemas.sellara.org/ovf/environment/1\" oe:id=\"web\">\n  <oe:PropertySection>\n"
 			+ "    <oe:Property oe:key=\"port\" oe:value=\"80\"/>\n    <oe:Property oe:key=\"org.app.ip.1\" oe:value=\"10.0.0.1\"/>"));
+
+		// The environment of the nested system is written the same way, with its class.key name.
+		text = saveEnvironment(db, "db-env.xml");
+		assertTrue(text, text.contains("<oe:Environment xmlns:oe=\"http://schemas.sellara.org/ovf/environment/1\" oe:id=\"db\">\n  <oe:PropertySection>\n"
+			+ "    <oe:Property oe:key=\"db.user\" oe:value=\"sa\"/>"));
+	}
+
+	@Test
+	public void lookupsAndEnvironmentsSurviveSaveAndReload() throws Exception
+	{
+		// Every link is checked against the copy, never against the original envelope.
+		EnvelopeType copy = reload(envelope, "round");
+
+		// The nested collection is still found, and collection ids still do not match.
+		VirtualSystemType db = copy.getVirtualSystem("db");
+		assertEquals("back", db.getVirtualSystemCollection().getId());
+		assertNull(copy.getVirtualSystem("back"));
+		assertNull(copy.getVirtualSystem("none"));
+
+		VirtualSystemType web = copy.getVirtualSystem("web");
+		ProductSectionType product = web.getProductSection("org.app", "1");
+		assertSame(product, product.getPropertyForKey("ip").getProductSection());
+		assertSame(web, product.getContent());
+		assertSame(copy, web.getVirtualSystemCollection().getEnvelope());
+		assertSame(web, web.getVirtualHardwareSection().getVirtualSystem());
+		assertSame(copy, copy.getNetworkSection().getEnvelope());
+
+		FileType local = copy.getReferences().getFileType("local");
+		assertSame(copy, local.getReferences().getEnvelope());
+		assertTrue(local.isPackaged());
+		assertFalse(copy.getReferences().getFileType("remote").isPackaged());
+
+		// The environments of both sides agree system by system, and keep the expected names, so
+		// that no class or instance is lost on the way.
+		EList<EnvironmentType> before = envelope.createEnvironments();
+		EList<EnvironmentType> after = copy.createEnvironments();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+		{
+			assertEquals(before.get(i).getId(), after.get(i).getId());
+			assertEquals(properties(before.get(i)), properties(after.get(i)));
+		}
+		assertEquals("[port=80, org.app.ip.1=10.0.0.1]", properties(after.get(0)));
+		assertEquals("[db.user=sa]", properties(after.get(1)));
+
+		// Saved, the web environments of both sides give the same text.
+		EnvironmentType original = before.get(0);
+		EnvironmentType reloaded = after.get(0);
+		assertEquals(saveEnvironment(original, "before-env.xml"), saveEnvironment(reloaded, "after-env.xml"));
 	}
 
 	/**
@@ -166,4 +243,17 @@
 			result.add(property.getKey() + "=" + property.getValue());
 		return result.toString();
 	}
+
+	/**
+	 * Saves the environment alone in a new environment resource called name and returns the
+	 * written text.
+	 */
+	private String saveEnvironment(EnvironmentType environment, String name) throws Exception
+	{
+		File file = tmp.newFile(name);
+		Resource resource = new EnvironmentResourceFactoryImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
+		resource.getContents().add(environment);
+		resource.save(null);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
